The AR music switch always keeps its state in one fixed mute setting and always starts with music on when nothing has been saved. A variant built on top of it therefore shares that setting, so muting one mutes the other, and it cannot start out silent. Let a variant choose where its own mute state is remembered and whether music is on before the user has made a choice. The existing switch, and variants that ask for nothing special, must keep today's saved setting, today's starting state and the same on/off results.

The state of this switch is stored upside down. What the user sees is music on or off, and what goes into the forever scope is a mute flag. `get` reads the flag and inverts it, and `set` inverts the incoming value and writes it when `force` is true. Both use the constant `PERSIST_KEY_COSPLAY_MUTE`, and `get` passes `VALUE_OFF` as the fallback, which means not muted and so music on.

That is fine for a single switch, but the class is also a base class. `ArMusicBoxFunction` extends it and hands `get` and `set` to the superclass, so it ends up on the same `cosplay_mute` entry. Because the key is a private constant and the fallback is a literal argument inside `get`, a subclass has no way to choose otherwise. It would have to reimplement the read, the write and the inversion itself, and that inversion is exactly the part the header comment warns must stay mirrored.

Two inputs show the limit. If one switch gets `set` with "off" and `force` true, the flag becomes "on", and every function built on this class then reads "on" and returns "off". And with nothing stored, `read` gives back "off" and `get` returns "on", so a variant that should begin silent plays music until somebody turns it off.

I want both choices made at construction. A protected constructor takes the key and a boolean for the starting music state, and the two results are kept in final fields. The key and the fallback must be the same for the whole life of the object, since `get` and `set` have to agree on where the flag lives. A final field says that better than a setter, which could move the key between a write and the next read.

The other route would be protected hook methods that a subclass overrides. That suits a class with many overrides, but it lets the key be computed differently on each call, and it spreads one decision over two methods. With the constructor, a subclass states both in a single `super` call and `get` and `set` need no further attention.

The starting state is a boolean in terms of music, not a mute flag or a string. `VALUE_ON` and `VALUE_OFF` are private, so a subclass would otherwise have to spell the literals itself, and asking for the flag would leak the inverted storage into every variant. The constructor turns the boolean into a music value and then into a flag: true gives "off" and false gives "on".

That makes three places where a music value and a mute flag are converted, so I put the rule in one private helper, `invertOnOff`. It keeps the present comparison: "off" becomes "on", and everything else, including null, becomes "off". An odd stored value therefore still reads as muted, and an odd value passed to `set` still stores "off", as today. The header comment can then say that both methods go through the helper, instead of only asking future readers to keep them in step.

Compatibility rests on the no-argument constructor. The registry calls `new ArMusicFunction()`, and a subclass without a constructor of its own calls the same one implicitly. Declaring a constructor with parameters removes the one Java supplies, so I have to write the no-argument one out and keep it public. It passes `PERSIST_KEY_COSPLAY_MUTE` and true, which yields the same key and the same "off" fallback. Users who have already muted the music keep their saved choice, and nobody needs a migration.

With new arguments the values work out as follows. Take a variant constructed with the key "box_mute" and false. With nothing stored, the fallback flag is "on", so `get` returns "off", where today it would return "on". After a forced `set` with "on", the flag "off" is written under "box_mute" and `get` returns "on", while the entry under `cosplay_mute` is untouched. The early return of `VALUE_OFF` at the top of `get` stays ahead of the read, so the starting state cannot override it.

One misuse remains possible: a variant could pass a different starting state together with a key that another function already uses. Before anything is stored the two would then disagree, and after the first forced write they would agree again. I do not think that deserves a runtime check, because a constructor sees only its own arguments, but the Javadoc should say that the key must belong to that variant alone. An unforced `set` still stores nothing, whichever key is chosen. Whether `ArMusicBoxFunction` should actually move to its own key is a product decision, since it would drop the choice it shares today, so I leave it on the default.

A test should pin the no-argument case first: nothing stored gives "on", a forced "off" writes "on" under `cosplay_mute`, and `get` then gives "off". Next comes a small subclass with its own key and a silent start: nothing stored gives "off", a forced "on" writes "off" under its key only, and a plain instance keeps its previous answer. A last case should call `set` without `force` and check that neither key is written. These probably need a fake for whatever backs `read` and `persist`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes the AR music switch as a two-value on/off feature, but stores its state inverted as a
  * cosplay mute flag in the forever scope. get turns the stored mute flag into the music value, and
- * set reports the user action and, when forced, writes the inverted flag back. The two methods
- * must stay mirror images of each other. The UI offers one element per value, and both are tied to
- * the same view id.
+ * set reports the user action and, when forced, writes the inverted flag back. Both methods go
+ * through invertOnOff, so they stay mirror images of each other. A subclass can choose the key of
+ * the flag and the music state that applies while nothing is stored. The UI offers one element per
+ * value, and both are tied to the same view id.
  */
 package ar.syvitro;
 
@@ -29,12 +30,18 @@
 
 /**
  * AR Music function, cosplay mute
+ * <p>
+ * A variant that needs its own remembered state passes its own key and starting state to the
+ * protected constructor; any other variant shares the cosplay mute flag.
  */
 public class ArMusicFunction extends FunctionBase {
     private static final String VALUE_OFF = "off";
     private static final String VALUE_ON = "on";
 
     private static final String PERSIST_SCOPE = "persist_forever";
+    /**
+     * Key of the mute flag unless a subclass chooses another one.
+     */
     private static final String PERSIST_KEY_COSPLAY_MUTE = "cosplay_mute";
 
     /**
@@ -42,6 +49,31 @@
      * and set treats any value other than "off" as music on.
      */
     private static final List<String> SUPPORTEED_VALUES = Arrays.asList(VALUE_OFF, VALUE_ON);
+
+    private final String muteKey;
+
+    /**
+     * Mute flag assumed while nothing is stored under muteKey, inverted like a stored one.
+     */
+    private final String defaultMuteFlag;
+
+    /**
+     * Uses the shared cosplay mute flag, with music on until the user turns it off.
+     */
+    public ArMusicFunction() {
+        this(PERSIST_KEY_COSPLAY_MUTE, true);
+    }
+
+    /**
+     * For variants that remember their music state separately.
+     *
+     * @param muteKey key of the mute flag in the forever scope; it must belong to this variant alone
+     * @param isMusicOnByDefault whether music is on while nothing is stored under the key
+     */
+    protected ArMusicFunction(@NonNull String muteKey, boolean isMusicOnByDefault) {
+        this.muteKey = muteKey;
+        this.defaultMuteFlag = invertOnOff(isMusicOnByDefault ? VALUE_ON : VALUE_OFF);
+    }
 
     @Override
     public String get(@NonNull ConflictParamInterface cpi) {
@@ -51,10 +83,10 @@
         }
 
         // The persisted value stores the mute state, so "off" means music is on
-        String muteMusicOff = read(PERSIST_SCOPE, PERSIST_KEY_COSPLAY_MUTE, VALUE_OFF);
-        // Example: with nothing stored, the default "off" (not muted) makes get return "on"; a
-        // stored "on" makes it return "off".
-        return VALUE_OFF.equals(muteMusicOff) ? VALUE_ON : VALUE_OFF;
+        String muteFlag = read(PERSIST_SCOPE, muteKey, defaultMuteFlag);
+        // Example: with nothing stored and music on by default, the default flag "off" (not muted)
+        // makes get return "on"; a stored "on" makes it return "off".
+        return invertOnOff(muteFlag);
     }
 
     @Override
@@ -91,9 +123,15 @@
         // Without force the change is reported but not stored, so a later get still returns the
         // old state. Example: value "off" stores mute "on", and get then returns "off".
         if (force) {
-            String muteMusicOn = VALUE_OFF.equals(value) ? VALUE_ON : VALUE_OFF;
-            persist(PERSIST_SCOPE, PERSIST_KEY_COSPLAY_MUTE, muteMusicOn);
+            persist(PERSIST_SCOPE, muteKey, invertOnOff(value));
         }
         return true;
     }
+
+    /**
+     * Converts a music value to the mute flag and back. Anything other than "off" becomes "off".
+     */
+    private static String invertOnOff(String value) {
+        return VALUE_OFF.equals(value) ? VALUE_ON : VALUE_OFF;
+    }
 }
